The language dialog on the problem-area answer screen does not open on the language currently in use. Its radio buttons show only whatever the layout checks, and a choice made before closing with the close image carries over to the next time the dialog opens. Confirming straight away can then apply a language the user never chose. The dialog should open with the saved language checked, and an abandoned choice should be forgotten.

When the language item is picked, the fragment builds a fresh dialog, finds the radio group `rg` and attaches an `OnCheckedChangeListener` that sets `selected_language` to "eng" for `R.id.eng` and "hin" otherwise. Nothing checks a radio to match the current language. The confirm text acts on `selected_language`, which is set once in onCreateView from the saved "lng_code" and then changed only by radio changes. The close image just dismisses the dialog.

This causes two problems. First, the checked radio is whatever the layout provides by default, if anything, so it can disagree with the value confirm will apply. Second, `selected_language` outlives the dialog. Suppose the saved code is "hin". The user opens the dialog, taps English, then taps the close image. Nothing is saved, but `selected_language` is now "eng". The next dialog is a fresh one, so no radio change has happened, and confirming at once takes the English branch and saves "eng". The user never confirmed English.

The fix is for every dialog to start from the saved state. When the dialog opens, I reset `selected_language` from `sessionManager.getRegId("lng_code")` and check the matching radio before attaching the listener. Because the listener is attached afterwards, my own check does not go through it, so `selected_language` changes only when the user actually touches a radio. Resetting on open is enough. Clearing it in the close handler as well would duplicate the work and miss any other way the dialog could go away, so the close image stays as it is.

Only `R.id.eng` is referenced here, so I don't want to depend on the id of the other button. A small helper checks `R.id.eng` when the code is "eng". For any other code it checks the first `RadioButton` child of the group whose id is not `R.id.eng` and not `View.NO_ID`. This matches how confirm already treats every code other than "eng" as Hindi. The layout probably holds just the two radios, but I still test with `instanceof`, so a label inside the group can never be checked by mistake. I write `android.widget.RadioButton` fully qualified, as the file already does for `android.graphics.Color`, so I don't need another import. Using `"eng".equals(code)` keeps the helper safe if the code is ever null, although confirm itself would still fail on a null value, as it does today.

The field comment on `selected_language` says it is overwritten only by radio changes, which stops being true once the dialog resets it, so I update that comment. Nothing else changes: the confirm branches, saved codes, titles and the close behaviour stay the same. Using the earlier example, the reopened dialog now shows Hindi checked, and confirming straight away applies Hindi and saves "hin". With "eng" saved, the English radio is checked and a straight confirm reapplies English. A test should open the dialog with each saved code and check which radio is checked. It should also pick the other language, close the dialog with the image, reopen it, confirm without touching anything, and assert that the saved "lng_code" has not changed.

@@ -65,10 +65,30 @@
     LinearLayout bckarrw, lnr;
     SessionManager sessionManager;
     /**
-     * Starts as the saved "lng_code" and is overwritten only by radio changes in the dialog, so
-     * confirming without touching a radio reapplies the current language.
+     * Reset to the saved "lng_code" each time the language dialog opens and then overwritten only
+     * by radio changes in that dialog, so confirming without touching a radio reapplies the
+     * current language.
      */
     String selected_language;
+
+    /**
+     * Checks the radio in the language dialog that matches the given code. "eng" checks the
+     * English button; any other code checks the first other radio in the group, in line with the
+     * confirm text treating every code but "eng" as Hindi.
+     */
+    private void checkLanguageRadio(RadioGroup group, String code) {
+        if ("eng".equals(code)) {
+            group.check(R.id.eng);
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof android.widget.RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.eng) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
 
 
     /**
@@ -145,9 +165,13 @@
                     dialog.dismiss();
                 }
             });
-            // The listener fires only when the checked button changes, which is why
-            // selected_language keeps its prior value if the user confirms straight away.
+            // Each dialog starts from the saved language, so a choice abandoned through the close
+            // image is not applied by a later confirm.
+            selected_language = sessionManager.getRegId("lng_code");
             rg = dialog.findViewById(R.id.rg);
+            checkLanguageRadio(rg, selected_language);
+            // The listener is attached after the initial check and fires only when the user
+            // changes the checked button, so confirming straight away keeps the saved language.
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
